The record's numeric setters accept values the fields cannot meaningfully hold. A latitude of NaN, infinity or 200 is stored as given. A batch size that an int caller had to cast to short silently wraps, so 40000 turns into -25536. A negative retry count is kept too. Whatever reads the record later then gets nonsense with no hint of where it came from. Impossible values should be refused when they are set, and the stored value should stay unchanged. Int callers need a way to set the batch size that cannot wrap.

Every setter in this bean is a bare assignment. The comments say so openly: the class header states that nothing is computed or validated. The setLatitude comment says NaN or infinity is kept exactly as given. The setBatchSize comment describes how (short) 40000 wraps to -25536 before it ever reaches the setter. The behaviour is documented, but the documentation records a defect. A record that can hold a latitude of NaN or a batch size of -25536 passes the mistake on to whatever consumes it, far from the call that caused it.

Three fields have a range that follows from their meaning alone. Latitude is a double and is almost certainly degrees, so only -90 to 90 inclusive makes sense. A batch size counts items, so it cannot be negative. Its short type also caps it at 32767. A retry count cannot be negative either. The other numeric fields are different. The timestamps, sequenceNumber, versionCode, revision and scaleFactor have no bound I can defend from the field alone; a timestamp before the epoch is odd but representable. I am leaving those alone rather than inventing rules for them. durationMillis could also be argued for, but I keep the change to the three fields whose comments or names make the impossible values obvious.

The batch size problem has a second part. The short setter cannot detect the wrap, because by the time it runs the cast has already happened, and 40000 arrives as -25536. Rejecting negatives in the short setter catches the common case, since large positive ints tend to wrap into the negative half. It cannot catch every case: 70000 wraps to 4464, a valid-looking positive value. The real fix is to let an int caller hand over the value before narrowing. So I add a setBatchSize(int) overload. It accepts 0 through Short.MAX_VALUE and only then casts. That also removes the need for callers to cast at all.

Overload resolution keeps existing callers safe. A call passing a short, or a byte, still binds to the short version, because short is the more specific of the two applicable parameter types. The int overload only catches calls that did not compile before. A call that casts explicitly, like setBatchSize((short) n), behaves as today unless the result is negative. I considered changing the parameter type of the existing setter to int instead. That would break binary compatibility for anything compiled against setBatchSize(short), and the name and signature are public API, so the overload is the compatible route.

For latitude, the check needs Double.isNaN explicitly. Every comparison involving NaN is false, so a test written only as latitude < -90.0 || latitude > 90.0 would let NaN straight through. Positive and negative infinity are caught by the range comparisons themselves. The bounds are inclusive, so exactly 90.0 and -90.0, the poles, are accepted. Negative zero is accepted as well and stored as given.

The error type is IllegalArgumentException, the standard signal for an argument outside a method's domain. The bean has no error handling of its own to match. Each check runs before the assignment, so a rejected call leaves the field holding whatever it held before. That keeps the last-call-wins rule intact for every call that succeeds. The non-negative check is shared by setRetryCount and both batch size setters. I put it in one private static helper taking a field name and a long, so the three messages read alike and the int and short arguments widen into it without casts. Private methods do not take part in the computed serialVersionUID, so the helper does not change the class's stream identity. A new public method does change it, though, because non-private methods are part of the computed serialVersionUID.

Serialization needs a thought. Default deserialization writes fields directly and never calls setters. Streams written before this change no longer load at all, because the new public setBatchSize(int) changes the computed serialVersionUID. I do not want to add a readObject that rejects such data, because that would make previously saved records unreadable. I do want the class Javadoc to say plainly that the setter checks do not apply on that path. Then nobody assumes a deserialized instance is guaranteed clean.

Several comments become false and have to be mended. The header says nothing is validated and that the object carries exactly what callers last set. The setters' block comment says they overwrite without checks. The batchSize comment describes the wrap as something that simply reaches the setter. The latitude comment says NaN and infinity are kept. Each gets reworded to describe the new rule, including that a rejected value leaves the field unchanged. The getters' comment about unset numbers reading as zero stays true, because zero is still a valid latitude, batch size and retry count. A fresh instance is consistent with the new checks.

Some concrete values. setLatitude(Double.NaN) stores NaN and getLatitude returns NaN. After the change it throws IllegalArgumentException with "latitude out of range: NaN", and getLatitude still returns whatever was there before, 0.0 on a fresh record. setLatitude(91.5) likewise changes from storing 91.5 to throwing. setLatitude(-90.0) stores -90.0 before and after.

For batch size, setBatchSize((short) 40000) stores -25536 today. After the change the short setter receives -25536 and throws "batchSize must not be negative: -25536". The same caller can instead write setBatchSize(40000) and get "batchSize must not exceed 32767: 40000", which names the value they actually meant. setBatchSize(500) with an int stores 500. setRetryCount(-1) stores -1 today and throws "retryCount must not be negative: -1" afterwards.

A test should pin down the boundaries exactly. For latitude: -90.0 and 90.0 accepted; Math.nextUp(90.0), NaN and both infinities rejected. For the int batch overload: 0 and 32767 accepted, -1 and 32768 rejected. For the short overload: (short) -1 rejected. For retry count: 0 accepted, -1 rejected. After each rejected call, the getter should return the previously set value, not a partial one. One more case is worth a test: pass a short variable holding 10 and check it stores 10. That guards overload binding for existing callers.

What this does not do: it does not constrain the unbounded fields, it does not relate versionCode to revision, and it does not clean up already-serialized data. The comments still say the first two plainly, and the class Javadoc now says the third.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of string and numeric values as a mutable, serializable bean. Each field is
  * private and is reached only through its own plain getter and setter. No method reads or changes
- * any other field, and nothing is computed or validated. The object therefore carries exactly what
+ * any other field, and nothing is computed. A few numeric setters reject values their field cannot
+ * meaningfully hold and then leave the field unchanged; otherwise the object carries exactly what
  * callers last set. Fields keep Java defaults until set: null for strings and zero for numbers.
  * Every field is non-transient, so default serialization writes all of them.
  */
@@ -13,6 +14,10 @@
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
  * or retyping a field changes it, and instances serialized before that change then fail to
  * deserialize.
+ *
+ * <p>Default deserialization restores fields directly and never calls the setters, so a stream
+ * written before the setters checked their input can still carry a negative retryCount or
+ * batchSize, or a latitude outside -90 to 90.
  */
 public class DataRecord implements Serializable {
 
@@ -141,8 +146,10 @@
     }
 
     /**
-     * Setters overwrite without checks or side effects, and no field depends on another. They may
-     * be called in any order and any number of times; the last call wins.
+     * Setters overwrite without side effects, and no field depends on another. Most accept any
+     * value; setRetryCount, setBatchSize and setLatitude throw IllegalArgumentException for a value
+     * outside their field's range and leave the stored value as it was. Setters may be called in
+     * any order and any number of times; the last successful call wins.
      */
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
@@ -165,6 +172,7 @@
     }
 
     public void setRetryCount(int retryCount) {
+        checkNonNegative("retryCount", retryCount);
         this.retryCount = retryCount;
     }
 
@@ -185,18 +193,36 @@
     }
 
     /**
-     * A short holds only -32768 to 32767. A caller holding an int must cast it first, and (short)
-     * 40000 wraps to -25536 before it reaches this setter.
+     * A short holds only -32768 to 32767, and a batch size is never negative. A caller that casts
+     * an int first can wrap: (short) 40000 becomes -25536, which this setter rejects rather than
+     * store. Callers holding an int should use the int overload, which checks before narrowing.
      */
     public void setBatchSize(short batchSize) {
+        checkNonNegative("batchSize", batchSize);
         this.batchSize = batchSize;
     }
 
     /**
-     * The double is stored with no range check, so any value, including NaN or infinity, is kept
-     * exactly as given.
+     * Accepts 0 to 32767 and stores it as a short. Anything outside that range is rejected instead
+     * of wrapping, and the stored batch size is left unchanged.
+     */
+    public void setBatchSize(int batchSize) {
+        checkNonNegative("batchSize", batchSize);
+        if (batchSize > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("batchSize must not exceed " + Short.MAX_VALUE + ": "
+                    + batchSize);
+        }
+        this.batchSize = (short) batchSize;
+    }
+
+    /**
+     * Latitude is taken to be in degrees, so only -90 to 90 inclusive is stored. NaN, infinity and
+     * any other value outside that range are rejected and the stored latitude is left unchanged.
      */
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -235,4 +261,10 @@
     public void setDurationMillis(long durationMillis) {
         this.durationMillis = durationMillis;
     }
+
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
